The "details or fallback" decision for a declined transaction is written out twice, in onCompleted and in onTransactionDetailsReceived, with slightly different formatting. Both callbacks should share one way of deciding between a detailed and a categorized transaction error, so the two paths cannot drift apart.

Two callbacks end the same way today. onCompleted reports the detailed error through the three-argument setPaymobError when the result type is SUCCESSFUL and mCurrentTransaction is non-null. Otherwise it calls setCurrentTransactionData with mTransactionData and then reports TRANSACTION_ERROR. onTransactionDetailsReceived makes the same two-way choice, keyed on whether the incoming transaction is null. The fallback pair (store the TransactionData, then report the categorized error) and the detailed call are written out twice. A future fix to one branch, such as changing the category or the text, could easily miss the other.

I want one private method that takes a possibly-null Transaction. With a Transaction it reports the detailed error. With null it stores the TransactionData and reports TRANSACTION_ERROR with mErrorText. onTransactionDetailsReceived still assigns mCurrentTransaction first and then passes the transaction through. onCompleted folds its condition into the argument: mCurrentTransaction when the result is SUCCESSFUL, null otherwise. That is exactly equivalent to the present "SUCCESSFUL and non-null, else fallback" test. I also considered collapsing the notAuthorized and onWrongApiCalled fallbacks into a helper that takes the category. That would force me to guess the declared type of the PaymentActivityErrors constants, which is probably an enum but is not certain. I leave those two methods alone and keep the helper's category fixed at TRANSACTION_ERROR.

The call order must not change. In the fallback, setCurrentTransactionData still runs before setPaymobError, and the detailed path still skips setCurrentTransactionData, as it does now. Three cases show the behaviour. A SUCCESSFUL completion that arrives before any details still has mCurrentTransaction null, so it reports TRANSACTION_ERROR with mErrorText, both today and after. Details arriving with a non-null transaction followed by a SUCCESSFUL completion report the detailed error twice with the same arguments. That is the current behaviour too, and this refactor deliberately does not change it. A non-successful completion after details were received takes the fallback, as before.

A test should mock PaymobWorker and check three things. Details followed by a non-successful completion end with setCurrentTransactionData then setPaymobError(mErrorText, TRANSACTION_ERROR). A null details callback produces the same pair. A non-null details callback produces only the three-argument call. The class header comment about the two branches stays accurate.

@@ -44,6 +44,19 @@
 		mErrorText = errorText;
 	}
 
+	private void reportTransactionError( Transaction transaction )
+	{
+		if ( transaction == null )
+		{
+			this.mParent.setCurrentTransactionData( mTransactionData );
+			this.mParent.setPaymobError( mErrorText, PaymentActivityErrors.TRANSACTION_ERROR );
+		}
+		else
+		{
+			this.mParent.setPaymobError( mErrorText, mTransactionData, transaction );
+		}
+	}
+
 	@Override
 	public void onRepeat(int attempt) {
 		QuaralixLogger.writeLogMessage( "GetTransactionDetailsForDeclinedCallbackHandlerImpl Repeat attempt number " + attempt );
@@ -66,27 +79,14 @@
 	@Override
 	public void onCompleted(Result result) {
 		QuaralixLogger.writeLogMessage( "GetTransactionDetailsForDeclinedCallbackHandlerImpl onCompleted" );
-		if ( result.getResultType( ) == ResultType.SUCCESSFUL && ( this.mCurrentTransaction != null ) )
-		{
-			this.mParent.setPaymobError( mErrorText, mTransactionData, mCurrentTransaction );	
-		}
-		else
-		{
-			this.mParent.setCurrentTransactionData( mTransactionData );
-			this.mParent.setPaymobError( mErrorText, PaymentActivityErrors.TRANSACTION_ERROR );
-		}
+		reportTransactionError( result.getResultType( ) == ResultType.SUCCESSFUL ? this.mCurrentTransaction : null );
 	}
 
 	@Override
 	public void onTransactionDetailsReceived(Transaction transaction) {
 		QuaralixLogger.writeLogMessage( "GetTransactionDetailsForDeclinedCallbackHandlerImpl onTransactionDetailsReceived " + (transaction == null ? "NULL" : transaction.toString()) );
 		this.mCurrentTransaction = transaction;
-		if (transaction == null) {
-			this.mParent.setCurrentTransactionData(mTransactionData);
-			this.mParent.setPaymobError(mErrorText, PaymentActivityErrors.TRANSACTION_ERROR);
-		} else {
-			this.mParent.setPaymobError(mErrorText, mTransactionData, transaction);
-		}
+		reportTransactionError( transaction );
 	}
 
 	@Override
